Once currentInvitation has been read, the view model stays tied to the invitation link it had at that moment. If setInvitationUri later receives a link to another invitation, currentInvitationId names the new one while currentInvitation keeps delivering the old one, so the user can be shown the wrong invitation. A link that arrives after the first read never reaches existing observers either.

currentInvitation should always match the latest link, going null when the invitation changes until the new one loads. The previous invitation's company must no longer change companyName. Setting the same invitation again must keep what has loaded.

The fault is in how the currentInvitation getter and setInvitationUri share state. The getter opens a subscription only while currentInvitationSource is null, using the last path segment of invitationUri at that moment. setInvitationUri only stores the new URI and resets companyName from the link. Nothing connects a changed URI to a subscription that is already open, so the first invitation read stays in place.

Take a link ending in /invite/abc123, followed by a read of currentInvitation. The getter subscribes to "abc123" and the invitation loads. Then setInvitationUri receives a link ending in /invite/def456. Under the present lines currentInvitationSource is non-null, so even a fresh read of the getter skips fetchInvitation, and currentInvitation still delivers abc123 while currentInvitationId answers "def456". This is more than a display problem: the company change screen calls updateInvitationState("accepted"), which presumably acts on the loaded invitation, so a user could accept the wrong one.

The opposite order has a related gap. If the getter is read before any URI exists, it returns the empty LiveData, and only another read of the getter subscribes. An observer attached to that LiveData has no reason to read the property again, so a link that arrives afterwards does not reach it. Both cases come down to the same need: once somebody has asked for the current invitation, the setter has to bring the subscription in line with the URI.

I could simply set currentInvitationSource to null in the setter and let the next read reopen it. That leaves the old source attached to currentInvitationData, leaks the old subscription, and still depends on a second read. Reopening only when a subscription is already open is closer, but it fails for a read that comes before the first URI, and for a sequence of abc123, then null, then def456, because nothing is open when def456 arrives. So I record the first read in a boolean, currentInvitationRequested, and let the setter open the subscription whenever that flag is set. If nobody has read the getter, the setter still subscribes to nothing, which keeps the lazy opening.

The setter compares the last path segment of the incoming URI with currentInvitationId before it stores the URI. I compare ids rather than whole URIs because the id alone decides what fetchInvitation is asked for. SettingsContainerActivity passes its intent data to setInvitationUri, and it probably does so again when the activity is recreated. With abc123 set twice the ids are equal, so nothing is closed, openCurrentInvitation returns early because a source exists, and the loaded invitation stays. companyName is still reset from the link on every call, as it is today.

When the id differs, closing has to do three things. It detaches entityLiveData from currentInvitationData and releases the subscription, so a late result for abc123 cannot land on top of def456. It detaches the company that feeds companyName. It also clears the loaded invitation, because otherwise the old object would stay readable until def456 arrives. In the example, currentInvitation now goes from abc123 to null and then to def456 once that loads. Observers will notice the null. The source callback already passes its value to a setter that takes an optional invitation, but whether each observer copes with null should still be checked. I emit the null only when something was loaded, so a first link causes no extra emission.

The company name needs care because refreshCompanyName adds a source to companyName and keeps no reference to it. After the switch, an update from the old company could overwrite the name taken from the new link. Keeping the LiveData in companySource lets me remove it. A repeated refresh has to replace the earlier source too, or the reference to that one would be lost. This also settles a second weakness: if observeCompany returns the same LiveData twice, MediatorLiveData throws today, because each call brings a different observer. I type the field as LiveData<*> since it is only ever passed to removeSource.

Order matters within the setter. With an active observer, addSource can deliver a cached value immediately, and that observer may call refreshCompanyName, which may deliver a cached company name just as quickly. If the link's name were assigned after that, it would overwrite the better one. So the setter closes first, then assigns companyName from the link, and opens last. For the same reason openCurrentInvitation stores the new source before calling addSource; otherwise an observer that reads the getter during delivery would open a second subscription.

A null URI, or one without a path segment, counts as a change if an invitation was open. The old one is released and currentInvitation stays empty until a usable link arrives. The class comment says the URI has to be set before the read, which will no longer be true, so it needs rewording.

Tests should use a fake repository that counts fetches and releases. They should cover a switch from abc123 to def456 with an attached observer, expecting one release, a null, and then the new invitation; the same id set twice, expecting one fetch and no release; a read before the first URI; a null URI between two links; and an old company emitting after the switch, which must leave companyName alone. Two refreshCompanyName calls against the same company LiveData should not throw.

@@ -2,8 +2,8 @@
  * Exposes invitation data to the UI as LiveData. Two subscriptions open lazily, the first time
  * their getters are read. One holds the company's invitations keyed by invitee email, for the
  * session's company id. The other holds the single invitation named by the last path segment of
- * the URI passed to setInvitationUri. That URI must be set before currentInvitation is read, or
- * the getter returns empty LiveData and tries again on a later read. Actions read the latest
+ * the URI passed to setInvitationUri. Once currentInvitation has been read, it follows later
+ * URIs, and it is empty while the URI names no invitation. Actions read the latest
  * cached values and go through InvitationRepository, and onCleared releases both subscriptions.
  */
 package app.invitation.viewmodel
@@ -36,6 +36,13 @@
     private var currentInvitationSource: Subscription<Invitation>? = null
 
     private var invitationUri: Uri? = null
+
+    // Set by the first read of currentInvitation. Observers do not read the getter again, so from
+    // then on setInvitationUri opens the subscription itself.
+    private var currentInvitationRequested = false
+
+    // The company LiveData that currently feeds companyName, if any.
+    private var companySource: LiveData<*>? = null
 
     val companyName = MediatorLiveData<String?>()
 
@@ -65,17 +72,8 @@
 
     val currentInvitation: LiveData<Invitation>
         get() {
-            if (currentInvitationSource == null) {
-                // For a URI ending in /invite/abc123, the subscription is made for id "abc123".
-                invitationUri?.lastPathSegment?.let {
-                    invitationRepository.fetchInvitation(it)
-                        .apply {
-                            currentInvitationData.addSource(entityLiveData) { invitation ->
-                                setCurrentInvitation(invitation)
-                            }
-                        }.also { currentInvitationSource = it }
-                } ?: return currentInvitationData
-            }
+            currentInvitationRequested = true
+            openCurrentInvitation()
             return currentInvitationData
         }
 
@@ -83,9 +81,46 @@
         get() = invitationUri?.lastPathSegment
 
     fun setInvitationUri(uri: Uri?) {
+        // The same id again keeps the open subscription and the loaded invitation.
+        val invitationChanged = uri?.lastPathSegment != currentInvitationId
         invitationUri = uri
+        if (invitationChanged) {
+            closeCurrentInvitation()
+        }
         // Retrieve the companyName from the invite link
         companyName.value = uri?.getQueryParameter("companyName")
+        // Opened last, so the link's name cannot overwrite one that an observer loads at once.
+        if (currentInvitationRequested) {
+            openCurrentInvitation()
+        }
+    }
+
+    private fun openCurrentInvitation() {
+        if (currentInvitationSource != null) return
+        // For a URI ending in /invite/abc123, the subscription is made for id "abc123".
+        currentInvitationId?.let { id ->
+            val source = invitationRepository.fetchInvitation(id)
+            // Stored first, because addSource can deliver at once to an observer that reads the
+            // getter.
+            currentInvitationSource = source
+            currentInvitationData.addSource(source.entityLiveData) { invitation ->
+                setCurrentInvitation(invitation)
+            }
+        }
+    }
+
+    private fun closeCurrentInvitation() {
+        currentInvitationSource?.let {
+            currentInvitationData.removeSource(it.entityLiveData)
+            it.release()
+        }
+        currentInvitationSource = null
+        companySource?.let { companyName.removeSource(it) }
+        companySource = null
+        // Actions must not work on the previous invitation while the next one loads.
+        if (currentInvitationData.value != null) {
+            setCurrentInvitation(null)
+        }
     }
 
     /**
@@ -123,7 +158,11 @@
     fun refreshCompanyName() {
         // Depends on currentInvitation having loaded; until then no company observer is added.
         currentInvitationData.value?.resourceId?.let {
-            companyName.addSource(companyRepository.observeCompany(it)) { state ->
+            val source = companyRepository.observeCompany(it)
+            // One company feeds the name at a time, so a repeated call replaces the earlier source.
+            companySource?.let { previous -> companyName.removeSource(previous) }
+            companySource = source
+            companyName.addSource(source) { state ->
                 setCompanyNameFromState(state)
             }
         }
